Retrieving the users list fails silently in several ways. If the session has no user configuration, the form body goes out with literal null codes and nothing is logged. If the response lacks the expected blocks, or the user array holds entries that are not objects, getUsers() may return null, a stale list or a shorter list, with no trace of why. When the users admin screen shows an empty or odd list, the logs should say which of these happened. The request body, the parsed users and the returned values must stay exactly as they are.

The operation builds a form-encoded body in buildRequestBody and parses the reply in processResponse. The only diagnostics today are the warning with the target URL and a logError when UTF-8 encoding fails. Every other way things can go wrong is silent, and they leave different results in getUsers(). The users admin process reads that value straight after the operation, so a bad outcome shows up as an empty or incomplete screen with nothing in the log to explain it.

On the request side, the codes start as null and are filled only when toolbox is non-null and the session returns a UserConfiguration. Otherwise they are concatenated into the body as the text null. For example, codCanal=null&codBancoInterno=null goes to the server. The same happens for one field at a time if the configuration exists but, say, getBankCodeProd() returns null. Then the body carries codBancoProd=null while the other codes are real. companyCode comes from the caller and can also be null. I want a warning that separates the three situations: no toolbox, no configuration, or a configuration with particular gaps. Each points at a different fix. For the per-field case I collect the names of the null parameters into a StringBuilder and log them in one line. I use the wire names (codCanal, codBancoProd and so on) because those are what someone comparing against a server log will search for. The company code gets its own check with TextUtils.isEmpty, the same test the file already applies to userCode.

I only warn about the request. I do not refuse to send it. Stopping would change behaviour the server may depend on, and the task is only to make things visible. The body string and the encoding call stay as they are.

The catch block logs the exception but says nothing about what that means for this operation: request is left unset. The comment above it already admits this. I add one warning saying so, so a missing body is not a mystery later. The comment remains accurate.

In processResponse there are four silent exits. The first is rootObject being null, which returns at once. That line becomes a small block that warns before returning. The second is a missing aGestionUsuarioDTO, where the method just ends. I add an else branch with a warning that the users list was not updated. The third is a missing listaGestionUsuarioDTO, and it matters most. The comment says users keeps its previous value, so a second call can return the list from an earlier call. My warning says the previous list is kept and gives its size, or says there was none, which tells whether getUsers() will return null or a stale list. The fourth is entries skipped because optJSONObject returns null. Here I count the skips, log each index, and after the loop log how many users were built from how many array entries.

I use Tools.logWarning for all of these rather than adding a new logging helper. It is the call the file already makes for its informational URL message. It takes a tag and a message, and the existing tag string "RetrieveUsersListOperation" is reused so the lines group with the URL warning. logError takes an exception, and none of these cases has one.

Take two examples. A session configuration with every code set except bankCodeProd, companyCode "E1" and no userCode. Today the body ends ...codBancoProd=null&codProducto=... and nothing is logged apart from the URL. Afterwards the body is byte-for-byte the same, and one extra warning reads "User configuration lacks values for: codBancoProd". For the reply, take an aGestionUsuarioDTO whose listaGestionUsuarioDTO is an array of a user object, the string "x" and another user object. Today users ends up with two entries and there is no trace of the dropped element. Afterwards users still has the same two entries, with a warning "Skipping entry 1 of listaGestionUsuarioDTO: not a JSON object" and then "Parsed 2 users from 3 entries (1 skipped)".

Edge cases: the skip counter is a local declared inside the listaGest branch, so it resets for each response and cannot clash with the loop's shadowing local userCode. In the else branch for a missing array, users may be null, so the size message checks for null before calling size(). processResult still runs before the array is read and the order of operations is untouched. No exception is added or swallowed, so the JSONException signature keeps its meaning. The comment that says the codes appear as the text null stays true, because I only log beside it.

Nothing else has to change. The public surface is the two constructors, setup() and getUsers(), and none of them changes. The operation is created with a toolbox and company code and read back through getUsers() exactly as today. The HTTP client's instanceof dispatch is unaffected.

A test should pin the behaviour, not the exact log text. Given a configuration with a null code, the encoded body is identical to what is built today. Given an array with a non-object entry, getUsers() has one fewer element than the array, in the same order. Given a reply without listaGestionUsuarioDTO after a successful one, getUsers() still returns the earlier list. If the test harness can capture Tools output, a further check that a warning naming the missing parameter or the skipped index is emitted would cover the new diagnostics themselves.

@@ -80,6 +80,24 @@
             productCode = config.getProductCode();
             subproductCode = config.getSubproductCode();
             bankCodeProd = config.getBankCodeProd();
+        }
+        if(toolbox == null) {
+            Tools.logWarning("RetrieveUsersListOperation", "No toolbox available; request codes will be sent as null");
+        } else if(config == null) {
+            Tools.logWarning("RetrieveUsersListOperation", "Session has no user configuration; request codes will be sent as null");
+        } else {
+            StringBuilder missing = new StringBuilder();
+            if(channelCode == null) missing.append(" codCanal");
+            if(bankCode == null) missing.append(" codBancoInterno");
+            if(bankCodeProd == null) missing.append(" codBancoProd");
+            if(productCode == null) missing.append(" codProducto");
+            if(subproductCode == null) missing.append(" codSubproducto");
+            if(missing.length() > 0) {
+                Tools.logWarning("RetrieveUsersListOperation", "User configuration lacks values for:" + missing);
+            }
+        }
+        if(TextUtils.isEmpty(companyCode)) {
+            Tools.logWarning("RetrieveUsersListOperation", "codEmpresa is missing or empty in the request");
         }
         String params = "codCanal=" + channelCode + "&" +
                 "codBancoInterno=" + bankCode + "&" +
@@ -98,6 +116,7 @@
             request = new RequestBody(params.getBytes("UTF-8"), "application/x-www-form-urlencoded; charset=utf-8");
         } catch(UnsupportedEncodingException ex) {
             Tools.logError("RetrieveUsersListOperation", ex);
+            Tools.logWarning("RetrieveUsersListOperation", "Request body could not be encoded; request left unset");
         }
     }
 
@@ -118,7 +137,10 @@
         super.processResponse();
 
         // Procesamos la respuesta
-        if(rootObject == null) return;
+        if(rootObject == null) {
+            Tools.logWarning("RetrieveUsersListOperation", "Response has no root object; users list not updated");
+            return;
+        }
         JSONObject aGestionUsuarioDTO = rootObject.optJSONObject("aGestionUsuarioDTO");
         if(aGestionUsuarioDTO != null) {
             // Unlike RetrieveServicesOperation, this passes the whole aGestionUsuarioDTO object to
@@ -130,11 +152,16 @@
             JSONArray listaGest = NetCashJSONParser.optJSONArray(aGestionUsuarioDTO, "listaGestionUsuarioDTO");
             if(listaGest != null) {
                 users = new ArrayList<User>();
+                int skipped = 0;
                 for (int x = 0 ;  x < listaGest.length(); x++){
                     JSONObject obj = listaGest.optJSONObject(x);
                     // Entries that are not JSON objects are skipped, so the list may be shorter
                     // than the array.
-                    if(obj == null) continue;
+                    if(obj == null) {
+                        skipped++;
+                        Tools.logWarning("RetrieveUsersListOperation", "Skipping entry " + x + " of listaGestionUsuarioDTO: not a JSON object");
+                        continue;
+                    }
 
                     // This local userCode is read from codDocumentoUsuario and shadows the field
                     // used for the request. userId comes from codUsuario instead.
@@ -162,7 +189,14 @@
                             validationPercent, phoneNumber, userDocumentType, serviceType,
                             pendingOperationType, userType));
                 }
+                Tools.logWarning("RetrieveUsersListOperation", "Parsed " + users.size() + " users from "
+                        + listaGest.length() + " entries (" + skipped + " skipped)");
+            } else {
+                Tools.logWarning("RetrieveUsersListOperation", "Response has no listaGestionUsuarioDTO; keeping previous users list ("
+                        + (users == null ? "none" : users.size() + " users") + ")");
             }
+        } else {
+            Tools.logWarning("RetrieveUsersListOperation", "Response has no aGestionUsuarioDTO block; users list not updated");
         }
     }
 }
